Reading sleep values breaks on records that are incomplete. A stored field that is empty, absent or not a number makes the value, time and score lookups throw instead of returning something usable. This includes the score the monitor screen asks for. The rating of a night also fails when begin and end fall on the same second. The wanted behaviour: unreadable fields count as zero in the value and score lookups, and the score never drops below 0. The rating returns its existing "no result" value when the begin or end time cannot be read, and a zero-length night is judged as too little sleep.

The property getter `get(slp, fld, rsc)` reads every field by casting the map value to String and handing it to `Long.parseLong`. The comment on the raw case says this plainly: a non-numeric value makes parseLong throw, and nothing catches it. Records are probably written with empty strings for every field the caller left out, so a night saved with only a user and a date holds "" in the begin, end, deep, wake and other duration columns. `Long.parseLong("")` throws NumberFormatException. `Long.parseLong(null)` does the same when the key is missing from the map altogether. A value that is not a String fails even earlier, on the cast.

This is not a corner the callers avoid. The monitor fragment asks for `get(mSlpData, "", 2)` to draw a score, and it reads "wakeTime" and "sleepStartTime" in seconds. The statistics fragments read "date" raw and "shallowSleepTime" in seconds for every day of a week or month. One half-filled record therefore brings down a whole chart. The score case is the most fragile, because it reads four fields and any one of them can throw.

I want one place that turns a stored value into a number or reports that there is none. That is a private `rawVal` returning a boxed Long. It returns null for a null map, a null field name, an absent key, a value that trims to an empty string, or text that `Long.parseLong` rejects. Using `toString()` instead of the cast means a map that holds real numbers also reads correctly. Trimming means " 90 " reads as 90. Both of these used to throw and now succeed, which a caller could notice, but only as a call that once failed and now answers.

Why a nullable Long and not a helper that simply returns 0? The callers need to tell "zero" from "nothing stored" in three spots. The first is the time-of-day conversion. Today a begin time goes through Calendar as epoch seconds times 1000. If a missing begin became 0 first, it would come out as the local clock reading of the epoch, which depends on the time zone and looks like a real bedtime. With the nullable value, the seconds case breaks out of the switch before any conversion, and the result stays at its initial 0.

The second spot is the score. Today `slpDur` is end minus begin on the raw epoch seconds. Suppose only the end were present and missing values became 0. The duration would then be a whole epoch timestamp, and the score would quietly hit the 100 cap. So `slpDur` is taken only when both values parse and end is greater than begin, and otherwise it is 0. The deep and wake minutes still go through the raw case, so an unreadable value there counts as 0 minutes. That is the natural reading of "no deep sleep recorded".

The score also gets a floor. Take begin 2000 and end 1000 with deep and wake both 0. Today that gives (-1000 / 3600) * 8 ≈ -2.22, which `Math.min` with 100 leaves alone and the cast truncates to -2. The duration guard already makes that case 0. Even so, I wrap the expression in `Math.max(0.f, ...)`, because a negative stored minute count could still pull the sum below zero. The score is meant as a 0 to 100 value, and the doc line now says so.

The third spot is the rating `get(usr, slp, rsc)`. In rule mode, a missing begin or end today throws from the nested seconds lookup. If I let it read as 0, a missing begin with an end of 07:00 would give bgn 0 and end 25200. That passes as a seven-hour night and could even come back RECO for an adult. A wrong answer is worse than no answer. The method already has a documented "none applies" result, `Integer.MIN_VALUE`, used when rsc is unknown or the age fits no band. So both modes now break out early with that value when either time does not parse. I update the @return line and the opening comment, which lists when the result stays MIN_VALUE, to include this case.

Efficiency mode has a second, independent fault. It computes `duration2 = end - duration`. The begin is shifted back a day only when it is later than the end, so `duration2` is zero exactly when begin and end are the same second of the day. The condition reads `(dps > 80 * 60) && (dps * 100 / duration2 > 20)`. Short-circuiting protects the division only when deep sleep is 80 minutes or less. Consider begin and end both at 1000 with a deep time of "90". The deep time becomes 5400 seconds, which exceeds 4800, so the code divides a long by zero and throws ArithmeticException. I put `(duration2 > 0)` between the two tests. A zero-length night then falls into the else branch and returns LESS. That matches what rule mode already gives a zero-hour night, since 0 is below every row of `mAppL`.

I considered rejecting bad records where they are written instead. That would not help rows already stored, and the write path is not where the crash happens. Catching NumberFormatException around each call site in the fragments would spread the same rule over several screens and still leave the division by zero. Fixing it in the getters keeps the rule next to the code that parses.

Some edge cases need care. A null `slp` map used to throw NullPointerException from `slp.get`. It now reads as 0 in every `get(slp, fld, rsc)` mode, and as MIN_VALUE in the rating, because `rawVal` checks for null first. A null `fld` in seconds mode used to fail on `fld.equals`, but we break before reaching it. The raw case declares its local without braces, so that name lives in the whole switch block. I therefore give the score case its own names, `bgnRaw` and `endRaw`, to avoid a clash. An unknown `rsc` still yields 0 and MIN_VALUE as before. Valid records keep every result they give today. "28800"-style strings parse exactly as they did, and the conversions, thresholds and the 100 cap are untouched.

Two examples show the difference. First, a record whose begin, end, deep and wake are all "". Today `get(slp, "", 2)` throws on the first parse. Afterwards it returns 0, and `get(slp, "sleepStartTime", 1)` returns 0 instead of throwing. The rating in either mode returns `Integer.MIN_VALUE`. Second, a record with begin 82800 and end 25200 as times of day, deep "120" and wake "30", with a real 28800-second span. It scores 93 before and after. Its efficiency verdict is APPR before and after: 7200 seconds of deep sleep over 28800 gives 25, which is above 20.

A test should pin down each of these. Empty, absent, blank-only and non-numeric values should read as 0 in modes 0 and 1. The score should be 0 for an all-empty record, 0 rather than -2 for end before begin, and unchanged at 93 for the full example. Rule and efficiency mode should return `Integer.MIN_VALUE` when begin or end is "". Equal begin and end with 90 minutes of deep sleep should give LESS without an exception.

@@ -552,6 +552,35 @@
     }
 
     /**
+     * read a stored value as a long.<br>
+     * Records written by insert hold empty strings for the fields the caller left out, so an
+     * absent, empty or non-numeric value is reported as null instead of being parsed.
+     *
+     * @param slp : the sleep record, may be null
+     * @param fld : the field to read, may be null
+     * @return : the parsed value, or null if the field holds no number
+     */
+    private static Long rawVal(Map<?, ?> slp, String fld) {
+        if ((slp == null) || (fld == null)) {
+            return null;
+        }
+        Object val = slp.get(fld);
+        if (val == null) {
+            return null;
+        }
+        // Surrounding blanks are ignored, e.g. " 90 " reads as 90, while "" reads as no value.
+        String str = val.toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * get the appropriate property for the input argument.
      *
      * @param slp : the slp specified by userId and date
@@ -559,20 +588,27 @@
      * @param rsc : 0 : the raw stored value.
      *            1 : the value in seconds; begin/end times give
      *            the second of the day.
-     *            2 : the sleep score, at most 100.
-     * @return : the appropriate value
+     *            2 : the sleep score, from 0 to 100.
+     * @return : the appropriate value, 0 for a field that is absent, empty or not a number
      */
     public static long get(Map<?, ?> slp, String fld, int rsc) {//指定睡眠数据
         // Stays 0 for any rsc other than 0, 1 or 2.
         long res = 0;
         switch (rsc) {
             case RESC_DATA_RAW:
-                // The stored value must be a String holding a long, since a non-numeric value
-                // makes parseLong throw, and nothing here catches it.
-                res = Long.parseLong((String) slp.get(fld));
+                // An absent, empty or non-numeric value reads as 0 instead of throwing, so a record
+                // stored without this field can still be read.
+                final Long raw = rawVal(slp, fld);
+                res = (raw == null) ? 0L : raw.longValue();
                 break;
             case RESC_TIME_SEC: {
-                res = Long.parseLong((String) slp.get(fld));
+                final Long sec = rawVal(slp, fld);
+                // Without a stored number there is nothing to convert, so the result stays 0; a
+                // missing begin or end is not turned into the local clock reading of the epoch.
+                if (sec == null) {
+                    break;
+                }
+                res = sec.longValue();
                 // Begin and end are read as epoch seconds, scaled to milliseconds for Calendar,
                 // and reduced to seconds since local midnight in the default time zone; e.g. a
                 // local clock of 23:30:15 gives 23*3600+30*60+15 = 84615.
@@ -594,14 +630,20 @@
             }
             case RESC_SCOR_SLP: {
                 // The score works on raw values: slpDur is the difference of the two stored epoch
-                // seconds, while the deep and wake durations are in minutes.
-                final long slpDur = get(slp, SLP_PARAM_END_TI, RESC_DATA_RAW) - get(slp, SLP_PARAM_BGN_TI, RESC_DATA_RAW);
+                // seconds, while the deep and wake durations are in minutes. slpDur counts only
+                // when both times are readable and end lies after begin, so a missing time does
+                // not turn a whole epoch timestamp into hours slept; otherwise it is 0.
+                final Long bgnRaw = rawVal(slp, SLP_PARAM_BGN_TI);
+                final Long endRaw = rawVal(slp, SLP_PARAM_END_TI);
+                final long slpDur = ((bgnRaw != null) && (endRaw != null) && (endRaw.longValue() > bgnRaw.longValue()))
+                        ? (endRaw.longValue() - bgnRaw.longValue()) : 0;
+                // Unreadable deep or wake durations count as 0 minutes.
                 final long dpsDur = get(slp, SLP_PARAM_DPS_TI, RESC_DATA_RAW);
                 final long wakDur = get(slp, SLP_PARAM_WAK_TI, RESC_DATA_RAW);
                 // Hours slept plus 1.7 per hour of deep sleep plus 0.5 per hour of wake, times 8,
-                // capped at 100 and truncated; e.g. 28800 s, 120 min deep and 30 min wake give (8
-                // + 3.4 + 0.25) * 8 = 93.2, so 93.
-                res = (long) Math.min((slpDur / 3600.f + dpsDur / 60.f * 1.7f + wakDur / 60.f * 0.5f) * 8, 100.f);
+                // kept between 0 and 100 and truncated; e.g. 28800 s, 120 min deep and 30 min wake
+                // give (8 + 3.4 + 0.25) * 8 = 93.2, so 93.
+                res = (long) Math.max(0.f, Math.min((slpDur / 3600.f + dpsDur / 60.f * 1.7f + wakDur / 60.f * 0.5f) * 8, 100.f));
                 break;
             }
         }
@@ -617,11 +659,13 @@
      * @param slp : sleep information
      * @param rsc : 0 : suggesting according to user age and sleep period.<br>
      *            1 : judging according to sleep efficiency.<br>
-     * @return : the suggest value among RSLT_STAT_XXX, or Integer.MIN_VALUE if none applies
+     * @return : the suggest value among RSLT_STAT_XXX, or Integer.MIN_VALUE if none applies,
+     *           including when the sleep begin or end time is absent, empty or not a number
      */
     public static int get(Map<?, ?> usr, Map<?, ?> slp, int rsc) {
-        // Stays MIN_VALUE when rsc is neither 0 nor 1, or in rule mode when the age in months
-        // falls in no band of mAge, such as a negative age or one above 2400.
+        // Stays MIN_VALUE when rsc is neither 0 nor 1, when the begin or end time of slp cannot
+        // be read, or in rule mode when the age in months falls in no band of mAge, such as a
+        // negative age or one above 2400.
         int result = Integer.MIN_VALUE;
         Calendar dob = Calendar.getInstance();
         // The birth date defaults to the epoch, so a missing or unparsable birthday still leaves a
@@ -637,6 +681,11 @@
         cur.setTimeInMillis(System.currentTimeMillis());
         switch (rsc) {
             case 0: {//rule base estimation
+                // Without both times there is no night to judge, and reading a missing one as
+                // midnight would invent a duration, so the result stays MIN_VALUE.
+                if ((rawVal(slp, SLP_PARAM_BGN_TI) == null) || (rawVal(slp, SLP_PARAM_END_TI) == null)) {
+                    break;
+                }
                 // Age in months uses only the year and month fields and ignores the day; e.g. born
                 // in March of year Y and now January of Y+3 gives 3*12 + (0 - 2) = 34.
                 final int month = (cur.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
@@ -670,18 +719,25 @@
                 break;
             }
             case 1: {//judged by efficiency of sleep
+                // As in rule mode, a begin or end time that cannot be read leaves MIN_VALUE.
+                if ((rawVal(slp, SLP_PARAM_BGN_TI) == null) || (rawVal(slp, SLP_PARAM_END_TI) == null)) {
+                    break;
+                }
                 final long bgn = get(slp, SLP_PARAM_BGN_TI, RESC_TIME_SEC);//开始睡眠的时间
                 final long end = get(slp, SLP_PARAM_END_TI, RESC_TIME_SEC);//结束睡眠的时间
                 final long dps = get(slp, SLP_PARAM_DPS_TI, RESC_TIME_SEC);//深度睡眠
                 // As in rule mode, begin moves back one day when it is later than end, so duration
                 // holds the shifted begin time and not a length.
                 final long duration = ((bgn > end) ? (bgn - 24 * 60 * 60) : bgn);          // back one day
-                // Gives the sleep length in seconds from the shifted begin to the end.
+                // Gives the sleep length in seconds from the shifted begin to the end; it is 0
+                // only when begin and end are the same second of the day.
                 final long duration2 = (end - duration);
-                // APPR needs more than 80 minutes of deep sleep and a deep share above 20 by
-                // integer percent; e.g. 5400 s of deep sleep over 28800 s gives 18 (18.75
-                // truncated), so LESS despite 90 minutes.
+                // APPR needs more than 80 minutes of deep sleep, a night longer than 0 seconds and
+                // a deep share above 20 by integer percent; e.g. 5400 s of deep sleep over 28800 s
+                // gives 18 (18.75 truncated), so LESS despite 90 minutes. A zero-length night is
+                // judged LESS instead of dividing by zero.
                 if ((dps > 80 * 60)
+                        && (duration2 > 0)
                         && (dps * 100 / duration2 > 20)) {
                     result = RSLT_STAT_APPR;
                 } else {
